When a photo's upload fails, the call record only shows an error. The photo stays in the record, but nothing can send it again, and starting another upload clears the error, so the failed photo is forgotten. Let the call screen ask whether failed photos remain and send them all again, one after another. Photo taking should stay off until that round ends, and success should still be announced per photo. A new failure should stop the round with the error showing, and that photo should go last next time. A request made during an upload should do nothing.

The failure callback receives an error and a path, and today it uses neither. It sets the error flag on the record, tells the record's views, and turns photo taking back on. Nothing writes down which photo failed, so as soon as the callback returns, the only knowledge of the failed file is gone.

The start of an upload makes this worse. It resets the error flag before anything is sent, which is right for a fresh upload, because the old state should not show during the new one. But if photo A fails and the user then adds photo B, the flag goes back to false when B starts, and if B succeeds the record looks healthy. A is still there with its local path, and nothing says that it never arrived.

This matters beyond the call screen. I know that the video activity hands the record's photos on as an extra when it moves on. A photo whose upload failed is part of that list, still carrying a path on the phone where an uploaded one would normally carry the server's address. Giving the screen a way to finish the job before that point is worth a small addition here.

The helper is the right owner for this. It already starts uploads and hears how they end, and it knows which paths belong to the record. The screen could collect failed paths itself, but it would have to register as a second uploader listener and repeat the path matching. So I keep a set of failed paths in the helper, let a caller ask whether any are left, and give it one call that sends them again.

I choose a set over a single remembered path because failures can pile up: A fails, B is added and fails too, and one field would lose A. I choose an insertion-ordered set because the order carries meaning. Starting an upload takes its path out, and a failure puts it back at the end, so a photo that keeps failing moves behind the others and cannot block them for ever.

Marking the photo model instead is the other obvious route, but that class is shared and lives elsewhere, and the failed state only concerns this helper while the call screen is alive. I could also guess failed photos from the fact that their address is still local, but that is wrong for a photo that is uploading right now, for one that waits for the camera result, and for one whose successful response had no body. Recording the actual failure is the only reliable source.

The retry round sends one photo at a time. Putting every failed path into the uploader at once would be shorter, but the record has a single progress value and a single error flag, and two uploads would overwrite each other's state. With a chain, each success picks the next failed photo, and the existing upload method resets the state for it just as it does for any other upload. Going through that method also means that the order id is read from the call info as it is at that moment.

Photo taking needs care between two links of the chain. The success callback turns it on today, and the next upload would turn it off again at once, which gives the user a brief chance to open the camera in the middle of a round. So the success callback first works out whether another failed photo follows, and only reports photo taking as available when none does. Outside a round there is never a next photo, so the listener gets the same call in the same order as it does now.

A failure inside a round ends it. If it went on, the next upload would clear the error flag, and a round with one failed photo in the middle could finish looking like a full success. Stopping leaves the error on the record and photo taking on, exactly the state that a single failed upload produces, and the user can ask again. It also rules out an endless loop: every upload takes one path out of the set, and only a failure, which stops the round, puts one back.

Take two failed photos, a.jpg and then b.jpg. Under the present lines the record has its error flag set to true, and that is the end of it. Under the new lines the set holds a.jpg, b.jpg. A retry takes out a.jpg and uploads it. If it succeeds, b.jpg follows, photo taking goes from off to on only after b.jpg is done, and the success callback runs twice, once per photo. If a.jpg fails again, the round stops, the set reads b.jpg, a.jpg, and the next retry begins with b.jpg.

A second tap while something is uploading must not start a parallel upload, so the helper also remembers that one is running and refuses the request, answering false. Any success or failure callback clears that mark, the same moment at which the present code turns photo taking back on. I keep to that rule instead of matching paths, because a failure whose path does not match would otherwise leave retrying blocked for good. The uploader is shared, so it still has to be checked that no other part of the app uploads through it during a call; the present callbacks already rest on the same assumption.

Only paths that belong to a photo in the record are remembered, and the same check runs again when the next one is picked. That keeps out a null path and anything another user of the uploader may have sent, and it skips a photo that has left the record since its failure. Two photos with the same path need a single upload, since the set holds the path once and the success loop gives the result to every photo that matches it.

The success callback belongs to the screen, and it may well close it. Releasing the helper therefore forgets the failed paths and ends the round, and the chain looks at that state again after the callback has run and before it starts the next upload. Without that second look, a released helper would send another photo and never hear of the outcome. The retry state has no locking; the callbacks already write the record's fields without any, so they probably arrive on the main thread, which is worth confirming.

A test should pin down the full round with two failed photos: the upload order, a single report that photo taking is back on, two success callbacks, and no failed photos left. It should cover the failure in the middle with the changed order afterwards, and a request during an upload, which returns false and sends nothing. It should also cover A failing and B succeeding, after which the error flag is false but the helper still says that a failed photo remains. Last, a release from within the success callback must leave the remaining photo unsent.

@@ -4,7 +4,8 @@
  * onActivityResult. A picked image is copied into the cache directory, added and uploaded. A taken
  * photo must already be in the record through addPhoto, and the newest photo is uploaded when the
  * camera result arrives. Uploader callbacks update progress or error on the record, tell its
- * views, and turn photo taking back on.
+ * views, and turn photo taking back on. Photos whose upload failed are remembered, and
+ * retryFailedUploads sends them again one by one; photo taking stays off until that pass ends.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The call's medical record on the call screen: photos the user takes (request 10006) or picks
@@ -52,6 +55,19 @@
     public Call callInfo;
     public UploadCallback uploadCallback;
     public OnPhotoWays onPhotoWays;
+    /**
+     * Local paths whose last upload failed, the longest waiting first. A path leaves when its
+     * upload starts and comes back at the end if that fails too.
+     */
+    private final Set<String> failedPaths = new LinkedHashSet<>();
+    /**
+     * True from the start of an upload until the uploader reports success or failure.
+     */
+    private boolean uploading;
+    /**
+     * True while a pass started by retryFailedUploads still has photos to send or to wait for.
+     */
+    private boolean retrying;
 
     public RecordHelper(Activity activity) {
         this.activity = activity;
@@ -108,14 +124,56 @@
         }
     }
 
+    /**
+     * Whether the record holds photos whose last upload failed. It stays true when a later photo
+     * uploads well, although the record's error flag is cleared by then.
+     */
+    public boolean hasFailedUploads() {
+        return nextFailedPath() != null;
+    }
+
+    /**
+     * Uploads the failed photos again, one after another. The pass stops at the first photo that
+     * fails again; that photo is tried last in the next pass.
+     *
+     * @return false if nothing was started, because no photo has failed or an upload is running
+     */
+    public boolean retryFailedUploads() {
+        // The record has one progress and one error, so uploads never run side by side.
+        if (uploading || retrying) return false;
+        String path = nextFailedPath();
+        if (path == null) return false;
+        retrying = true;
+        upload(path);
+        return true;
+    }
+
+    /** The failed path to send next, or null; paths no longer in the record are passed over. */
+    private String nextFailedPath() {
+        for (String path : failedPaths) {
+            if (isRecordPhoto(path)) return path;
+        }
+        return null;
+    }
+
+    private boolean isRecordPhoto(String path) {
+        for (HHCaseImageModel photo : record.photos) {
+            if (photo.url != null && photo.url.equals(path)) return true;
+        }
+        return false;
+    }
+
     public final void upload(String path) {
         if (path == null) return;
+        uploading = true;
+        failedPaths.remove(path);
         // Error and progress are reset and views told before the upload starts, so the old state
         // does not show during the new one.
         record.error = false;
         record.uploadProgress = 0;
         record.notifyChanged();
-        // Turns photo taking off until onSuccess or onFailure turns it on again.
+        // Turns photo taking off until onSuccess or onFailure turns it on again. Within a retry
+        // pass onSuccess leaves it off while more photos follow.
         if (onPhotoWays != null) onPhotoWays.onChanged(false);
         HHUploader uploader = HHUploader.getInstance();
         uploader.setOrderId(callInfo != null ? callInfo.orderId : null);
@@ -152,15 +210,28 @@
                 if (response.body() != null) photo.url = response.body();
             }
         }
+        uploading = false;
+        String next = retrying ? nextFailedPath() : null;
+        retrying = next != null;
         record.uploadProgress = 100;
         record.notifyChanged();
-        if (onPhotoWays != null) onPhotoWays.onChanged(true);
+        // A retry pass goes straight on to its next photo, so photo taking is not turned on in
+        // between.
+        if (!retrying && onPhotoWays != null) onPhotoWays.onChanged(true);
         if (uploadCallback != null) uploadCallback.onSuccess();
+        // Checked again, because the callback may have released this helper and ended the pass.
+        if (retrying && next != null) upload(next);
     }
 
     @Override
     public void onFailure(String error, String path) {
-        // Progress is left where the failure stopped it; only the error flag changes.
+        uploading = false;
+        // A retry pass ends here; its next upload would clear the error before the user saw it.
+        retrying = false;
+        // Remembered before the views are told, so that they can offer a retry at once.
+        if (isRecordPhoto(path)) failedPaths.add(path);
+        // Progress is left where the failure stopped it; on the record only the error flag
+        // changes.
         record.error = true;
         record.notifyChanged();
         if (onPhotoWays != null) onPhotoWays.onChanged(true);
@@ -173,11 +244,14 @@
     }
 
     /**
-     * Unregisters from the uploader and clears the record's listeners. Call it when the call
-     * screen ends.
+     * Unregisters from the uploader, forgets failed uploads and clears the record's listeners.
+     * Call it when the call screen ends.
      */
     public void release() {
         HHUploader.getInstance().removeListener(this);
+        // Ends a running retry pass: no further photo is sent once nobody hears of the result.
+        retrying = false;
+        failedPaths.clear();
         record.release();
     }
 }
